When a page fails to load and has nothing to show, the error appears as an alert, and both its button and leaving it load the page again. Without a connection the user is therefore stuck: each dismissal starts a load that fails and brings the alert back over the toolbar and the header.

Show the error as part of the page instead, below the header if there is one, with the same texts and a tap to try again. It should stay up, but take no taps, while the page reloads, and disappear once there is content. When errors are shown and when callers are told stays as it is.

The page decides on an error with the extension property `failed`, which is true when `isLoading` is false, `components` is empty and `url` is not null. If `shouldShowError` and `showNetworkError` are also true, the present code composes `KVErrorAlert` with two string resources and a callback that runs `foldersUseCase?.reload()`. The comment above it says that the button, or leaving the alert, loads the page again. So there is no way to close the alert that does not start another load.

That is the cause of the problem. Take a state with `isLoading` false, no components, a `url` set and both flags true. `failed` is true, so the alert appears. The user dismisses it, `reload()` runs, and `isLoading` presumably turns true, so `failed` becomes false and the alert goes away. If the device is still offline, the load ends in the same state and the alert is back. The user can only repeat this until the connection returns, and cannot calmly reach the toolbar or the header in between.

I could keep the alert and let a dismissal close it without reloading. That breaks the loop, but it leaves an empty page with no explanation and no visible way to try again. The error describes the page's content, so it belongs where the content would be. The `onInlineError` parameter already has a name that suits an error inside the page better than one in a dialog.

So I render the error as an item of the `LazyColumn`, directly after the `promoShortcutComposable` item. The header stays visible and usable above it. Because the error sits in the list rather than replacing it, the user can also still pull to refresh, which the KDoc describes as going through the page's use case. That gives two ways to retry, and neither is forced on anyone.

The flag condition stays the same. The error needs `shouldShowError` and `showNetworkError`, and the effect that calls `onInlineError` keeps `failed` as its only key and tests the same three values. A caller is therefore told about each failed load as before, including a retry that fails again. A caller that hides network errors still gets no error on the page. The only difference callers notice is that the alert is gone and a panel stands in the page.

If the panel depended on `failed` alone, it would vanish the moment a retry starts, because `failed` requires `isLoading` to be false. The text would disappear, the page would be blank for the length of the load, and the text would then jump back. I want it to stay in place, so the composable has to remember that the last load failed. I hold this in `lastLoadFailed`, which an effect sets when `failed` is true and clears once there are components.

I prefer watching the state to setting a flag in the tap handler. A reload can also come from a pull or from the caller, and a flag set only by the tap would miss those. Deriving it from `failed` and `components` covers every source with one rule, and the tap handler only has to call `reload()`.

The remembered value must not leak into another page. If the same composable is given a state with a different `url`, an old failure would otherwise show an error during the first load of the new page. I therefore key `remember` on `screenState.url`, and the effect has the same key so that it writes to the new state holder. If the use case happens to clear `url` during a reload, the memory is reset and the panel merely disappears until the load ends, much as the alert does today. That is acceptable, though it is worth checking in the use case.

The visibility condition also requires `components` to be empty. That matters in the composition where content first arrives: the effect has not yet cleared `lastLoadFailed`, but the panel is already hidden because there is something to show. In the same way, `failed` is part of the condition, so the panel appears in the first composition after a failure without waiting for the effect.

With the new lines the earlier example goes differently. The state with no components, a `url` and `isLoading` false shows the panel, and nothing happens until the user acts. A tap starts the reload; with `isLoading` true, `failed` is false but `lastLoadFailed` is true, so the panel remains, at an alpha of 0.5 and without its click handler. If the load fails, the panel returns to full opacity and can be tapped again. If it delivers three components, the panel goes and the three components take its place. A first load with `isLoading` true and no earlier failure shows no panel at all.

For the texts I reuse `something_went_wrong` and `no_connection_retry`, the two strings the alert already uses. A separate button would need its own label, and I know of no string for one, so I make the whole panel the tap target with `clickableRippleEffect`, which the toolbar already uses. The second message probably tells the user to retry, which fits a panel that can be tapped. While a retry runs I leave the click modifier out, so repeated taps cannot start a second load on top of the first.

Layout depends on the header. Without one, the panel uses `fillParentMaxSize`, so the text is centred in the empty page, and the list's bottom padding of 16 dp is already taken off that size. With a header, a panel of full viewport height would push the text far down, so there it only takes the full width and its own padding. Text colours come from the content colour of the surroundings, so I introduce no new colour.

A dialog draws a screen reader's attention by itself, and text in a list does not. I give the panel a polite live region and merge its descendants, so the two texts are announced together when it appears. The KDoc of the composable should mention the error as well, and the comment about the alert's button has to change, since leaving the error no longer exists. The import of `KVErrorAlert` goes, because nothing here uses it any more.

A Compose test should pin down the sequence rather than the look. With a failed state and both flags true, both texts are present and nothing reloads without a tap, while one tap reloads once. Moving the state to loading keeps the texts but removes the click action, and supplying components removes the texts. It should also check that either flag set to false hides the panel, that a new `url` in a loading state starts without it, and that `onInlineError` is called once per failed load.

@@ -2,24 +2,38 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.network.repository.GandalfUIState
 import app.product.feature.OrderWarning
 import app.ui.common.AppToolbar
-import app.ui.common.KVErrorAlert
 import app.ui.common.Loading
 import app.ui.common.ToolbarItem
 import app.ui.utils.clickableRippleEffect
@@ -35,7 +49,8 @@
 /**
  * A CMS page (home, folders, a landing page): the toolbar with its items, the page's components
  * in order under [promoShortcutComposable], pull-to-refresh through the page's use case and the
- * loading indicator. The page's own state (nearest store, consignments, loyalty sign-up) and the
+ * loading indicator. A page that failed to load shows the error in the place of its components,
+ * with a tap to try again. The page's own state (nearest store, consignments, loyalty sign-up) and the
  * actions on it are the home page's; other pages leave them out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -88,10 +103,18 @@
     LaunchedEffect(failed) {
         if (failed && shouldShowError && showNetworkError) onInlineError()
     }
-    // Its button (or leaving it) loads the page again.
-    if (failed && shouldShowError && showNetworkError) {
-        KVErrorAlert(stringResource(R.string.something_went_wrong), stringResource(R.string.no_connection_retry)) { foldersUseCase?.reload() }
-    }
+    // The error stays up while the page loads again and goes once there is something to show.
+    // Another page (another url) starts without it.
+    val nothingToShow = screenState.components.isEmpty()
+    var lastLoadFailed by remember(screenState.url) { mutableStateOf(false) }
+    LaunchedEffect(screenState.url, failed, nothingToShow) {
+        if (failed) {
+            lastLoadFailed = true
+        } else if (!nothingToShow) {
+            lastLoadFailed = false
+        }
+    }
+    val showLoadError = shouldShowError && showNetworkError && nothingToShow && (failed || lastLoadFailed)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -116,6 +139,20 @@
                 contentPadding = PaddingValues(bottom = 16.dp),
             ) {
                 promoShortcutComposable?.let { header -> item { header() } }
+                if (showLoadError) {
+                    item {
+                        PageLoadError(
+                            isRetrying = screenState.isLoading,
+                            onRetry = { foldersUseCase?.reload() },
+                            // Centred in an empty page, right below the header otherwise.
+                            modifier = if (promoShortcutComposable == null) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.fillMaxWidth()
+                            },
+                        )
+                    }
+                }
                 // With a header the quick links are the header's.
                 val components = if (promoShortcutComposable != null) {
                     screenState.components.filterNot { it is GandalfQuickLinksComponent }
@@ -173,3 +210,37 @@
 
 /** A page that has loaded without components failed (a failed load keeps what was shown). */
 val GandalfUIState.failed: Boolean get() = !isLoading && components.isEmpty() && url != null
+
+/**
+ * The error in the place of a page that has nothing to show. The whole panel is the button that
+ * loads the page again; while a load runs ([isRetrying]) it is dimmed and takes no taps.
+ */
+@Composable
+private fun PageLoadError(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val retryModifier = if (isRetrying) Modifier else Modifier.clickableRippleEffect(onClick = onRetry)
+    Column(
+        modifier = modifier
+            .then(retryModifier)
+            // Read out when it appears, as both texts together.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .alpha(if (isRetrying) 0.5f else 1f)
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.something_went_wrong),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = stringResource(R.string.no_connection_retry),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
